When a container or cell is registered for layout tracking again before the earlier registration was removed, the first view keeps its listener forever. No later remove call can reach it, so the view can go on feeding its bounds into a history that should describe another view. At most one view per history should be tracked at a time, and a late remove for a replaced view must not disturb the current one.

Both add methods overwrite their listener field without looking at what it held. After a second addCellRectsAndListener, the first LayoutChangeListener is still registered on its view, but the helper no longer has a reference to it. The remove methods pass only the current field value to whatever view they are given, so the older listener can never be taken off. It was built around the same cellLayoutRects as the new one, so it probably keeps putting rectangles into that shared history. The container side has the same shape and the same fault.

ICell keeps one helper and calls add and remove for both its view and its container view. I infer that these follow binding and unbinding, which makes a missed or late remove plausible, though the order there still has to be checked. The helper should tolerate it either way. Throwing on a second add would be too harsh for a debugging aid, so I prefer to recover: a new add first detaches the previous listener, then records bounds and attaches as it does now.

Calling removeOnLayoutChangeListener on the incoming view before adding would cover only the case where the same view is added twice. With a different view the old listener sits elsewhere, so the helper has to remember which view it attached to. A strong reference could keep a discarded view alive for as long as the helper lives, when no remove ever comes. I therefore hold the view through a WeakReference. If the view has been collected, there is nothing left to detach and the add simply carries on.

Take cell views A and B, with the calls add A, add B, remove B. Today B's listener comes off and A's stays; if A then moves from 0, 0, 100, 50 to 0, 0, 100, 80, its leftover listener still fires. With the change, add B takes the listener off A first, and remove B leaves neither view tracked. Now take add A, add B, remove A. Today the last call tries to take B's listener off A, which does nothing. Once remove also clears the stored state, that late call would forget B's listener, so remove has to return early unless the view is the one being tracked. B then stays tracked until its own remove. Adding A twice and removing it once now leaves no listener, where today one remains.

A plain add followed by its matching remove behaves as before, and the method signatures stay the same. Rectangles already recorded for a replaced view stay in the history, because I only want to stop new ones from arriving. Tests should pin down re-adding the same view, replacing one view with another, a late remove for the replaced view, and a remove with no prior add, each for cell and container. They should also check that the cell and container registrations do not affect one another.

@@ -14,6 +14,7 @@
 import com.tencent.qqlive.modules.vb.debuginfo.data.LayoutDebugInfo
 import com.tencent.qqlive.modules.vb.debuginfo.data.LayoutInfo
 import com.tencent.qqlive.modules.vb.debuginfo.data.WindowInfo
+import java.lang.ref.WeakReference
 
 class LayoutDebugInfoHelper {
     var screenWidth: Long = 0
@@ -28,12 +29,15 @@
     var containerRects: LruCache<Long, Rect> = LruCache(100)
 
     /**
-     * Only the listener from the latest add call is kept here, so the matching remove call
-     * detaches just that one.
+     * Each listener is kept together with the view it is attached to, so that either the matching
+     * remove call or the next add call can detach it. The view is held weakly, so the helper does
+     * not keep a discarded view alive.
      */
     private var cellLayoutChangeListener: LayoutChangeListener? = null
+    private var cellViewRef: WeakReference<View>? = null
 
     private var containerLayoutChangeListener: LayoutChangeListener? = null
+    private var containerViewRef: WeakReference<View>? = null
 
 
     /**
@@ -43,21 +47,36 @@
         return Rect(left, top, right, bottom)
     }
     fun addContainerRectsAndListener(view: View) {
+        // An earlier add without a remove would otherwise leave its listener attached for good.
+        containerViewRef?.get()?.let { removeContainerListener(it) }
         containerRects.put(System.currentTimeMillis(), view.getLayoutRect())
         containerLayoutChangeListener = LayoutChangeListener(containerRects)
+        containerViewRef = WeakReference(view)
         view.addOnLayoutChangeListener(containerLayoutChangeListener)
     }
     fun addCellRectsAndListener(view: View) {
+        cellViewRef?.get()?.let { removeCellListener(it) }
         cellLayoutRects.put(System.currentTimeMillis(), view.getLayoutRect())
         cellLayoutChangeListener = LayoutChangeListener(cellLayoutRects)
+        cellViewRef = WeakReference(view)
         view.addOnLayoutChangeListener(cellLayoutChangeListener)
     }
 
+    /**
+     * A late remove call for a view that a newer add call has replaced is ignored, so the listener
+     * on the newer view stays attached and can still be removed.
+     */
     fun removeContainerListener(view: View) {
+        if (containerViewRef?.get() !== view) return
         view.removeOnLayoutChangeListener(containerLayoutChangeListener)
+        containerLayoutChangeListener = null
+        containerViewRef = null
     }
     fun removeCellListener(view: View) {
+        if (cellViewRef?.get() !== view) return
         view.removeOnLayoutChangeListener(cellLayoutChangeListener)
+        cellLayoutChangeListener = null
+        cellViewRef = null
     }
 
     /**
